The tests only check the background switch with the camera left asked on. Nothing checks what happens when the game changes the camera while it is in the background. Nothing checks the return to the foreground after a reconnect that happened in the background. Both are ordinary paths a player takes, so a regression in either would go unnoticed. The suite should pin both down.

Today the background handling is only exercised one way. The session test sets the camera on, sends the game to the background and checks that own video reads as paused. It then returns to the foreground and checks that video resumes "because the camera was still asked on". The forced-reconnect test ends in the middle of a sequence. It goes to the background, forces a reconnect with two contradicting mutes, checks statuses 1, 2, 1, 2, 1, 2, 1 and checks that `getIsPaused("p1", true)` is true. It never comes back to the foreground. The wording of the existing comments implies a rule: own video shows when the camera is asked on and the game is not in the background. Only half of that rule is ever checked.

I want to pin the other half in a new test. Start with camera and microphone on, then go to the background. Asking the camera on there must not resume own video, so `getIsPaused` must still be true. Asking it off while still in the background must be remembered. After `setIsBackground(false)`, own video must stay paused rather than resume, as it does today when the camera was left on. Asking the camera on again in the foreground must then resume it. Throughout this, statuses should stay at `List.of(1)`. Changing the camera or the background flag must not force a reconnect, because only contradicting track events count toward that.

The second gap is the state after a reconnect that happened in the background. The session GSLiveKit creates after the reconnect has to carry both the "asked on" camera and the background flag. The existing check only proves the background flag survived. I append a return to the foreground at the end of the forced-reconnect test. Own video should then read false for paused. The status list should stay exactly 1, 2, 1, 2, 1, 2, 1, because coming back to the foreground is not itself a contradicting event.

I considered pushing these cases into `sessionReachesNative`, but that test already mixes notes, speakers and audio mode. A separate test keeps its purpose readable and isolates failures. I place it before the reconnect test so the reconnect test's end can be extended in its own place. I do not touch own-audio pausing or the Bluetooth test. Their behaviour is not implied by anything the current tests describe.

Concretely, consider `setIsBackground(true)`, then `setVideo(false)`, then `setIsBackground(false)`. Today there is no assertion at all on that sequence. With the new lines, it yields `getIsPaused("p1", true) == true`. A following `setVideo(true)` yields false. After the background reconnect, the existing lines end at paused true. The new lines then call `setIsBackground(false)` and expect false, with no additional 2, 1 in the status list. `tearDown` still stops each session, so the new test needs no cleanup of its own.

@@ -241,6 +241,25 @@
         assertEquals(true, call("getIsPaused", "carol", true));
     }
 
+    /** The camera asked for while in the background is what own video shows on the return. */
+    @Test
+    public void cameraChoiceInBackgroundAppliesOnReturn() throws Exception {
+        start("p1", false, false);
+        call("setIsBackground", true);
+        // Asking the camera on in the background does not resume own video yet.
+        call("setVideo", true, "p1");
+        assertEquals(true, call("getIsPaused", "p1", true));
+        // Asking it off in the background is remembered, so own video stays paused on the return.
+        call("setVideo", false, "p1");
+        call("setIsBackground", false);
+        assertEquals(true, call("getIsPaused", "p1", true));
+        // Asking it on again in the foreground resumes own video.
+        call("setVideo", true, "p1");
+        assertEquals(false, call("getIsPaused", "p1", true));
+        // None of the switches forced a reconnect.
+        assertEquals(List.of(1), statuses);
+    }
+
     /** Two own-video events contradicting the camera asked for force a reconnect; setVideo resets the count. */
     @Test
     public void forcedReconnectAfterTwoContradictingEvents() throws Exception {
@@ -283,6 +302,11 @@
         room.onTrackMuted(video, self, null);
         assertEquals(List.of(1, 2, 1, 2, 1, 2, 1), statuses);
         assertEquals(true, call("getIsPaused", "p1", true));
+        // Returning to the foreground after that reconnect resumes own video without another one,
+        // since the camera is still asked on.
+        call("setIsBackground", false);
+        assertEquals(false, call("getIsPaused", "p1", true));
+        assertEquals(List.of(1, 2, 1, 2, 1, 2, 1), statuses);
     }
 
     /** On Android 12 and 13 a connected Bluetooth headset is not used without BLUETOOTH_CONNECT. */
